When the launcher hangs or fails, its output says nothing useful. It never shows which accounts file and which SIMs it started with. If one of the two waits gives up, the run ends with only the failure, and neither the main screen nor the widget is printed. So it is hard to tell whether the permission answer or the widget update got stuck, and what the user would have seen. The launcher should report its starting conditions, and on failure it should name the stalled step and show the current screen and widget.

Today the launcher does all its setup silently. It reads the carrier.data and iccids properties, starts the carrier, inserts the SIMs and places the widget. Then it answers the permission page and makes two Device.waitUntil calls: one for the permission answer and one for the widget to reach its SETUP page or show data. It only prints anything after both waits have returned and the carrier has been stopped. If either wait throws, the two println calls at the end never run. The person running the launcher then learns nothing about where the app stood, and it is exactly then that the printed state matters most.

The first gap is the starting conditions. The property defaults are easy to forget, and iccids may be empty. I want one line up front that names the accounts file and lists the SIMs, or says "none". Running with -Diccids=first,second and no carrier.data should print "Carrier serving stubs/accounts.json, SIMs: first, second". Running without -Diccids should print "SIMs: none" where today it prints no starting line at all. To do this I keep the property value and the split array in locals. The same array still goes to Device.insertSims, so the SIM setup does not change.

The second gap is the waits. I wrap the permission answer and both waits in one try block and keep a short label for the current step. The first label is "waiting for the permission answer", and it changes to the widget step before the second wait. On any Throwable, the catch prints "Launch stopped while <step>: <failure>", prints the same screen and widget report as a successful run, and rethrows the failure unchanged. Failures therefore still fail the run exactly as before; the output only grows. Precise rethrow keeps this legal in a method that already declares throws Exception. The step label is reassigned, but the lambdas capture only activity, widgets and widgetId, which stay effectively final.

One option is to add a timeout message inside each lambda. I prefer to catch around the waits, because whatever Device.waitUntil throws when it gives up is probably its own timeout error. Catching around the waits covers that error and also any exception the app throws while answering the permission, and I don't need to know the exception type. I leave carrier.stop() where it is. Stopping the carrier on the failure path would change behaviour, and the task does not ask for that.

For the report on both paths, I move the two existing println statements unchanged into a private static report method that takes the activity, the shadow widget manager and the widget id. The success output stays character for character the same. The failure path reuses it, so there is no second copy of the formatting to drift. One edge case: on failure the widget view may still be on its first child. The cast to ViewFlipper is the same one the second wait lambda already makes, and the ViewState lookup is the same one the success report already makes, so the report adds no new code that can fail there.

The class comment promises that the launcher prints what the main screen and the widget show. I extend it to mention the starting line and the failure report so it stays true. The launcher asserts nothing, so there is no check to sharpen. Running it once with a valid ICCID and once with one the carrier does not know should show the new starting line and, if a wait stalls, the step name above the report.

@@ -21,7 +21,9 @@
 /**
  * The start command: runs the app on its Robolectric host against the carrier stand-in, with SIMs
  * of the given ICCIDs, places its widget, goes through the permission page as a user would and
- * prints what the main screen and the widget show. It is no test and asserts nothing:
+ * prints the accounts file and SIMs it starts with and what the main screen and the widget show; should a
+ * wait give up, it names the step it was at and prints what both showed then before failing. It is no test
+ * and asserts nothing:
  * mvn -q test -Dtest=AppLauncher -Diccids=first,second [-Dcarrier.data=accounts file]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,22 +31,38 @@
 
     @Test
     public void start() throws Exception {
-        CarrierServer carrier = Device.startCarrier(System.getProperty("carrier.data", "stubs/accounts.json"));
+        String carrierData = System.getProperty("carrier.data", "stubs/accounts.json");
+        CarrierServer carrier = Device.startCarrier(carrierData);
         String iccids = System.getProperty("iccids", "");
-        Device.insertSims(iccids.isEmpty() ? new String[0] : iccids.split(","));
+        String[] sims = iccids.isEmpty() ? new String[0] : iccids.split(",");
+        System.out.println("Carrier serving " + carrierData + ", SIMs: "
+                + (sims.length == 0 ? "none" : String.join(", ", sims)));
+        Device.insertSims(sims);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Device.answerPhonePermission(activity, true);
-        Device.waitUntil(() -> Device.answered(activity));
-        Device.waitUntil(() -> {
-            ViewFlipper widget = (ViewFlipper) widgets.getViewFor(widgetId);
-            TextView data = widget.findViewById(R.id.text_view_data);
-            return widget.getDisplayedChild() == WidgetProvider.ViewState.SETUP.ordinal() || data.getText().length() > 0;
-        });
+        String step = "waiting for the permission answer";
+        try {
+            Device.answerPhonePermission(activity, true);
+            Device.waitUntil(() -> Device.answered(activity));
+            step = "waiting for the widget to show its setup page or data";
+            Device.waitUntil(() -> {
+                ViewFlipper widget = (ViewFlipper) widgets.getViewFor(widgetId);
+                TextView data = widget.findViewById(R.id.text_view_data);
+                return widget.getDisplayedChild() == WidgetProvider.ViewState.SETUP.ordinal() || data.getText().length() > 0;
+            });
+        } catch (Throwable failure) {
+            System.out.println("Launch stopped while " + step + ": " + failure);
+            report(activity, widgets, widgetId);
+            throw failure;
+        }
         carrier.stop();
 
+        report(activity, widgets, widgetId);
+    }
+
+    private static void report(MainActivity activity, ShadowAppWidgetManager widgets, int widgetId) {
         ViewFlipper page = activity.findViewById(R.id.view_flipper);
         System.out.println("Main screen, " + (page.getDisplayedChild() == 0 ? "notification page: " : "info page: ")
                 + String.join(" | ", Device.texts(page)));
